The ordering page shows its QR code at one fixed size, at whatever brightness the phone happens to have. At a station that makes the code hard to scan, and the screen can go dark while the customer waits. Let the customer tap the code to see it full screen on a bright display that stays awake. That view must follow new codes, tips and error text as they arrive, and a tap or the back key should return to the page without raising the exit prompt. It must also give way when the page moves on to confirmation or failure.

The whole purpose of this page is to have its code read by someone else's scanner. Today showQrCode builds a bitmap from the string, sets it as the background of mIvQrcode, writes the tips, and stops there. The code is therefore as big as that view and no bigger, and nothing in the drawing code touches the display's brightness or its sleep timer. On a dim phone outdoors that is the weakest moment of the flow, and the customer has no control on the page that helps.

The need splits into three: size, light and staying awake. All three matter only while the code is being held out to a scanner, so I want them to begin and end together. A separate full-screen window gives me that. Brightness and the keep-awake flag can be attributes of that window, so when it closes the phone goes back to its own settings and I have nothing to restore by hand.

The alternative the code suggests is to raise the brightness of the activity's own window in init, or around onResume. That is shorter, but it lights up the page for its entire life, including while the customer is only reading the tips, and it does nothing about size. Stretching mIvQrcode in place is the other option. It would push around a layout that this class only binds to, and I would then have to undo the stretch. A Dialog with a full-screen platform theme leaves the page beneath it untouched.

A second activity is a poorer fit as well. The page asks the presenter to loop on the same gasId from onResume, and the results come back to this View. A second activity would need those results forwarded, and coming back from it would trigger onResume again. With a dialog the activity stays resumed, so the callbacks keep landing where they land now.

That looping shapes the most important detail. A new code can arrive while the large view is open, and a large view that shows the old one would be worse than none. So the bitmap moves from a local variable to a field, mQrBitmap, and a single method, refreshLargeCode, copies the bitmap, the tips and the error text into the large view. It reads the two texts from the page's own TextViews, so the page remains the one source and the two displays cannot drift apart.

Take showQrCode("A1", "请出示二维码"). Under the present lines the A1 bitmap becomes the background, the tips are set, and a tap on the image does nothing. Under the new lines the page looks the same, but a tap opens the A1 code on white with the same tips below it. If showQrCode("B2", "请出示二维码") follows while that view is open, the page background changes as it does today, and the large image changes to B2 in the same call.

Errors need a decision. I considered closing the large view whenever reminderErrorText is called, because the error line sits behind it. But an error reported in passing would then snatch the code away in the middle of a scan, and I can't tell from the text alone whether the code on display is still good. Showing the message inside the large view is gentler. With reminderErrorText("网络异常"), the page sets mTvError exactly as before, and an open large view shows the same words in red under the tips. I leave the question of when the page's error line is cleared as it is: the mirror shows whatever the page shows.

A tap can come before any code has been drawn, since init only asks for one and the answer arrives through showQrCode. In that case mQrBitmap is still null and openLargeCode returns without doing anything. Opening a blank white screen at full brightness would just look broken.

The back key deserves care because onBackPressed deliberately never calls super and always raises the exit prompt. While the dialog is open its own window receives the key, and a Dialog is cancelable by default, so back closes only the large view. A second press then reaches the activity and raises the prompt as it does now. No code in onBackPressed has to change, but its comment should say this, because a reader could otherwise assume that every back press ends in the prompt.

Both navigation callbacks leave the page. gotoOrderInfoView opens confirmation and then finishes, while gotoErrorQrCode finishes and then opens the failure page. If the large view were still up, it would hang over the transition at full brightness, so each of them closes it first. The tracking calls, the order bean and the order of the jump and finish stay as they are. I also close it in onDestroy, ahead of super, because a destroyed activity that still owns a showing dialog leaks a window, and the system can destroy the page without going through either callback.

I keep the dialog and reuse it instead of building a new one on every tap. dismiss on a dialog that isn't showing is harmless, and so is show on one that already is, so I need no extra flag for whether it is open. Refreshing just before show means that a dialog closed at A1 and reopened after B2 arrives shows B2 from its first frame. refreshLargeCode itself returns early when the dialog has never been built, which is the normal case for a customer who never taps.

The content is built in code, since it is one image and two lines of text. The image takes all the height the texts leave, and ImageView's default scaling keeps the code square, so it fits in portrait and in landscape. The padding is 24dp, which is 72 pixels at a density of 3 and 36 at 1.5, and together with the white background it gives the scanner a clean margin. I use plain black and red for the texts instead of copying the page's colours, because a colour chosen for the page's own background could vanish on white.

On compatibility, the view-binding class holds this activity as its target, so the bound fields keep their names and the new fields are private. Callers of startActivity pass the same arguments as before. The one thing the page gains on its surface is that the image becomes clickable, and I give it a content description so that a screen reader announces what the tap does. A visible hint would belong in the tips wording, which comes in through showQrCode and probably originates in the presenter, so I leave it alone.

A test should pin down the sequence more than the looks. A tap before the first showQrCode opens nothing. A tap after it opens a dialog whose window has the keep-screen-on flag and full brightness. A second showQrCode while it is open replaces the image and the tips, and reminderErrorText reaches both error lines. Back closes the dialog without the exit prompt, and the next back raises it. Finally, gotoOrderInfoView, gotoErrorQrCode and destruction each leave no dialog showing. How well a real scanner reads the enlarged bitmap still has to be checked on a device.

@@ -2,15 +2,23 @@
  * Shows a QR code for ordering fuel at one station and reacts to the results the presenter
  * reports. init fetches the code once, and every onResume asks the presenter to loop on the same
  * gasId. The View callbacks draw the code and tips, show an error line, open order confirmation or
- * open the failure page. The back key and the title bar's left button both open an
- * exit-confirmation dialog instead of leaving at once.
+ * open the failure page. Tapping the code opens it full screen on a bright display that stays
+ * awake, and that large view follows every later code, tips or error text. The back key and the
+ * title bar's left button both open an exit-confirmation dialog instead of leaving at once; while
+ * the large view is open, the back key only closes that view.
  */
 package com.eldaza.chezhubang.mode.gas.activity.highway;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -45,6 +53,18 @@
     TextView mTvQrcodeTips;
 
     /**
+     * The code currently drawn on the page, null until the first one arrives.
+     */
+    private Bitmap mQrBitmap;
+    /**
+     * Full-screen view of the code, built on the first tap and reused afterwards.
+     */
+    private Dialog mLargeCodeDialog;
+    private ImageView mIvLargeCode;
+    private TextView mTvLargeTips;
+    private TextView mTvLargeError;
+
+    /**
      * Read from the "gasId" extra in handleBundle and passed to every presenter call.
      */
     private String gasId; // 加油站id
@@ -77,6 +97,13 @@
     }
 
     private void initAction(){
+        mIvQrcode.setContentDescription("点击放大二维码");
+        mIvQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLargeCode();
+            }
+        });
 
         mTbTitle.setLeftClickListener(new View.OnClickListener() {
             @Override
@@ -93,12 +120,20 @@
         mPresenter.loopQrCode(gasId);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when its activity is destroyed would leak its window.
+        closeLargeCode();
+        super.onDestroy();
+    }
+
     // 点击左上角箭头按钮 and 手机返回键处理, 展示弹框
 
     @Override
     public void onBackPressed() {
         // super.onBackPressed is never called, so the back key cannot close the page by itself;
-        // only the dialog's left button finishes it.
+        // only the dialog's left button finishes it. While the large code is open, its own window
+        // takes the back key and just closes itself, so this method is not reached.
         showDialogView();
 
     }
@@ -128,6 +163,7 @@
     public void gotoOrderInfoView(GasQrCodeEntityVo gasQrCodeEntityVo){ // 进入确认订单页面
         // 跟踪用户的点击，并进入确认订单页面
 
+        closeLargeCode();
         DataTrackManager.newInstance("C端_扫码下单_跳转确认订单").track();
         // Builds the confirmation input from the station id, oil number, null, total amount and an
         // empty string, then attaches totalId and the QR code.
@@ -146,6 +182,7 @@
     public void gotoErrorQrCode(String errorContent){ // 错误跳转
         // 跳转到报错详情页
 
+        closeLargeCode();
         DataTrackManager.newInstance("C端_扫码下单_跳转加油失败").track();
         // This page is closed, then the failure page is opened with the reason text.
         finish();
@@ -156,16 +193,87 @@
     public void showQrCode(String qrCode, String tips){ // 显示二维码ui
         // The qrCode string is encoded into a bitmap and set as the image view's background rather
         // than its image source.
-        Bitmap bitmap = QRUtils.getInstance().createQRCode(qrCode);
-
-        mIvQrcode.setBackground(ConvertUtils.bitmap2Drawable(getResources(), bitmap));
+        mQrBitmap = QRUtils.getInstance().createQRCode(qrCode);
+
+        mIvQrcode.setBackground(ConvertUtils.bitmap2Drawable(getResources(), mQrBitmap));
 
         mTvQrcodeTips.setText(tips);
+        refreshLargeCode();
     }
 
     @Override
     public void reminderErrorText(String text){
         mTvError.setText(text);
+        refreshLargeCode();
+    }
+
+    private void openLargeCode(){
+        // Nothing to enlarge before the first code has been drawn.
+        if (mQrBitmap == null) {
+            return;
+        }
+        if (mLargeCodeDialog == null) {
+            mLargeCodeDialog = createLargeCodeDialog();
+        }
+        refreshLargeCode();
+        mLargeCodeDialog.show();
+    }
+
+    private void closeLargeCode(){
+        if (mLargeCodeDialog != null) {
+            mLargeCodeDialog.dismiss();
+        }
+    }
+
+    // Copies what the page shows into the large view, so both always carry the same code and texts.
+    private void refreshLargeCode(){
+        if (mLargeCodeDialog == null) {
+            return;
+        }
+        mIvLargeCode.setImageBitmap(mQrBitmap);
+        mTvLargeTips.setText(mTvQrcodeTips.getText());
+        mTvLargeError.setText(mTvError.getText());
+    }
+
+    private Dialog createLargeCodeDialog(){
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setBackgroundColor(Color.WHITE);
+        layout.setPadding(padding, padding, padding, padding);
+
+        // The code takes all the height that the two text lines leave.
+        mIvLargeCode = new ImageView(this);
+        layout.addView(mIvLargeCode, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        mTvLargeTips = createLargeText(Color.BLACK);
+        layout.addView(mTvLargeTips);
+        mTvLargeError = createLargeText(Color.RED);
+        layout.addView(mTvLargeError);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeLargeCode();
+            }
+        });
+
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(layout);
+        // Set on the dialog's own window, so both effects end as soon as it closes.
+        Window window = dialog.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        return dialog;
+    }
+
+    private TextView createLargeText(int color){
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(color);
+        textView.setTextSize(18);
+        return textView;
     }
 
 
